The auto-upload test checks its two uploads unevenly. The timer upload passes whatever the zip contains, and the broadcast upload is never checked for its type, file name or cleanup. Hold both to the same standard, so that a lost event or a leftover zip fails the test.

For the timer upload, the test looks at businesstype and at the start of file.filename, then waits for the zip to go. It never opens the content. For the broadcast upload it does the reverse: it joins the log lines and looks for the caseid, but says nothing about type or name and ends without waiting for the zip directory to empty. Each half leaves out what the other half covers.

The gap matters most for the first upload. Suppose the service sent a correctly named MX zip with no event in it. The present assertions on upload 0 would pass, since "MX" and the prefix both match. The later check that DEV_HOME is absent from upload 1 would pass too, so the Home event could vanish without any failure. With the content check, the joined text lacks "caseid":"DEV_HOME_00000002" and the test fails, showing that text as the message. Likewise, a second upload whose businesstype is something other than MX passes today and will fail.

I could copy the missing assertions into each half, but the type, name and caseid checks are the same for both, with only the index and the caseid differing. One private method taking those two values keeps the halves from drifting apart again. It returns the joined lines, because the second upload still needs its own check that no DEV_HOME line is sent twice. That check stays in the test body, as it makes no sense for the first upload.

The expected first caseid follows the rule already written in the comment on the Order event: upper-cased page and an eight-digit number, so Home with 2 gives DEV_HOME_00000002. For cleanup after the broadcast I poll with idleUntil, as the timer half does, because the deletion may come slightly after the upload is recorded. The broadcast probably shares the timer's upload path, in which case the zip goes the same way; that is still to be confirmed by running the test.

@@ -60,9 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         BackendRule.idleUntil(() -> !server.backend.logs.uploads.isEmpty());
 
-        Map<String, String> upload = server.backend.logs.uploads.get(0);
-        assertEquals("MX", upload.get("businesstype"));
-        assertTrue(upload.get("file.filename").startsWith(CommonValues.UPLOAD_PREFIX));
+        // setEventPoint("DEV", "Home", 2) gives caseid DEV_HOME_00000002.
+        assertMxUpload(0, "DEV_HOME_00000002");
         // The zip is deleted once it has been uploaded.
         BackendRule.idleUntil(() -> zips.listFiles().length == 0);
 
@@ -75,10 +74,23 @@
         // Ten seconds of looper time let the broadcast's upload go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         BackendRule.idleUntil(() -> server.backend.logs.uploads.size() == 2);
-        String sent = String.join("\n", server.backend.logs.lines(server.backend.logs.uploads.get(1)));
         // setEventPoint("DEV", "Order", 3) gives caseid DEV_ORDER_00000003: upper-cased page and
         // an eight-digit padded number. No DEV_HOME line means the earlier file was not sent
         // again.
-        assertTrue(sent, sent.contains("\"caseid\":\"DEV_ORDER_00000003\"") && !sent.contains("DEV_HOME"));
+        String sent = assertMxUpload(1, "DEV_ORDER_00000003");
+        assertTrue(sent, !sent.contains("DEV_HOME"));
+        // This zip, too, is deleted once it has been uploaded.
+        BackendRule.idleUntil(() -> zips.listFiles().length == 0);
+    }
+
+    // Checks that the upload at index is of type MX, is named with the upload prefix and holds an
+    // event with the given caseid. Returns its log lines, joined.
+    private String assertMxUpload(int index, String caseid) throws Exception {
+        Map<String, String> upload = server.backend.logs.uploads.get(index);
+        assertEquals("MX", upload.get("businesstype"));
+        assertTrue(upload.get("file.filename").startsWith(CommonValues.UPLOAD_PREFIX));
+        String sent = String.join("\n", server.backend.logs.lines(upload));
+        assertTrue(sent, sent.contains("\"caseid\":\"" + caseid + "\""));
+        return sent;
     }
 }
